The track listing of a playlist can only be fetched one page at a time. A caller that needs every track, for example to play a whole playlist, has to write its own loop over page numbers and decide when to stop. We want a ready way to read a playlist's tracks page after page, in order, ending at the last page and never running without a limit.

`playlistMusics` takes a `groupId`, a `page` and a `pageSize`, and each call describes a single POST for a single page. Nothing next to it links one page to the following one. A screen that wants the whole playlist has to chain the calls itself, and that is easy to get wrong: firing pages in parallel loses the order, and a poor stop check either asks for one page too many or never ends. The knowledge of how to walk this listing belongs beside the endpoint.

I build the walk from `Observable.range`, `concatMap` and `takeUntil` with a predicate. `concatMap` subscribes to the next page only after the current one completes, so pages arrive in order and only one request is in flight. `takeUntil` passes on the page that satisfies the predicate and then disposes what is upstream, so the last page still reaches the caller and no further request goes out. `flatMap` would be shorter to reason about for speed, but it gives up the order and sends requests past the end.

How a `HomeVoiceList` signals its end is not something I want to guess here, and neither is whether the service counts pages from 0 or 1. So the caller supplies both the predicate and the first page number. The cap, `maxPages`, is mandatory because a predicate that never matches would otherwise keep requesting. I put this in a nested class, not a default method on the interface, because Retrofit's proxy handles default methods only on some platforms and versions, while a nested class never passes through the proxy. The `PlaylistApi` that `HomeVoiceRepository.getApi()` returns can be handed straight in. Anonymous classes keep it independent of the language level. The header says every method is a form-encoded POST, which the helper is not, so that sentence has to speak of endpoints.

Take group "g1" with 50 tracks and a page size of 20, pages counted from 1. Today `playlistMusics("g1", 1, 20)` yields one list, and the caller must ask for pages 2 and 3 on its own. With `MusicPages.load(api, "g1", 1, 20, 10, lastPage)`, where `lastPage` accepts page 3, one subscription emits pages 1, 2 and 3 and completes, with page 4 never requested. If `lastPage` never accepts anything, it stops after page 10.

A `maxPages` of 0 completes without any request, and a negative one is refused by `range` with an `IllegalArgumentException`. A failing page ends the sequence with its error after the earlier pages have been delivered, and a retry starts again at the first page. Tracks added or removed on the server during the walk can shift between pages, which the Javadoc does not promise to hide. A test should use a fake `PlaylistApi` that records page numbers, and pin the order, the delivery of the last page, the absence of a request beyond it, and the cap.

@@ -1,7 +1,7 @@
 /*
  * Declares the Retrofit endpoints for the playlist service: tag, playlist and track listings,
  * details, saving and deleting playlists, adding, editing and removing tracks, likes, favorites,
- * comments, play counts and gift logs. Every method is a form-encoded POST whose arguments become
+ * comments, play counts and gift logs. Every endpoint is a form-encoded POST whose arguments become
  * form fields, and each returns an RxJava Observable, so a request goes out only when a caller
  * subscribes and again on each re-subscription. Paths start with a slash, so Retrofit resolves
  * them from the root of the base URL's host, not below any path the base URL carries.
@@ -20,6 +20,8 @@
 import java.util.Map;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import retrofit2.http.FieldMap;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -58,6 +60,34 @@
             @Field("groupId") String gid,
             @Field("page") int page,
             @Field("pageSize") int pageSize);
+
+    /**
+     * Walks the pages of playlistMusics in order, one request at a time. The page accepted by
+     * lastPage is still emitted, and nothing is requested after it. At most maxPages pages are
+     * requested, even if lastPage never accepts one.
+     */
+    final class MusicPages {
+
+        private MusicPages() {
+        }
+
+        public static Observable<HomeVoiceList> load(
+                final PlaylistApi api,
+                final String gid,
+                int firstPage,
+                final int pageSize,
+                int maxPages,
+                Predicate<HomeVoiceList> lastPage) {
+            return Observable.range(firstPage, maxPages)
+                    .concatMap(new Function<Integer, Observable<HomeVoiceList>>() {
+                        @Override
+                        public Observable<HomeVoiceList> apply(Integer page) {
+                            return api.playlistMusics(gid, page, pageSize);
+                        }
+                    })
+                    .takeUntil(lastPage);
+        }
+    }
 
     //获取动态评论
     @FormUrlEncoded
